When joining a contest fails because the request never reaches the server (no connection, timeout, unreachable host), the progress dialog just closes. The user gets no message, and the contest stays in the list as if nothing happened. It looks like the tap was ignored, so people tap again or give up. Real network failures should show the same kind of red error toast the user already sees for a rejected join. Deliberately cancelled requests should still close quietly, and the existing success and server-error behaviour should stay exactly as it is.

Today the callback splits into two paths. onResponse handles anything the server answered. An HTTP success whose body status equals "201" removes the row, stores the coins and shows a green toast. Everything else shows a red toast with either the body's message or the HTTP status text. onFailure only calls dialog.dismiss(), and its javadoc says so openly: no message is shown and the list stays as it is. The gap is that a failure Retrofit reports through onFailure is completely silent. That covers a dropped connection, a DNS failure, a read timeout, or a body that cannot be parsed. From the user's side, the dialog flashes and vanishes.

I want a network failure to look like every other unsuccessful join: a red toast with the close icon. The red toast call is currently spelled out inline in the else branch of onResponse, with the Activity cast, the drawable lookup, redColor and LENGTH_SHORT. Copying that long line into onFailure would leave two copies that can drift apart. So I'll pull it into a small private helper that takes only the message text. Both the else branch and onFailure will call it. The else branch keeps the same expression for choosing its text, so server-side rejections show exactly what they show now.

What text should a network failure show? Throwable.getMessage() is tempting because it is at hand. But it is often null, and when present it is a low-level string such as a host-resolution error that means nothing to a player. The file has no string resources for this. I'll add one fixed, plain message as a private constant and always show it for network failures. The constant is private, so nothing outside the class depends on it.

Cancellation is the edge case that matters. Retrofit also routes a cancelled call to onFailure, and a cancel is deliberate, for instance when the screen is going away. Showing "could not reach the server" in that case would be wrong and could even try to toast over a finishing activity. So onFailure checks call.isCanceled() after dismissing the dialog and returns early. That keeps today's silent behaviour exactly for cancelled calls. The dialog is still dismissed first on every path, so the header's promise that the progress dialog closes on every outcome stays true.

One comment becomes false and needs fixing. The class header says nothing about failures, but the javadoc on onFailure states that no message is shown. I'll rewrite that javadoc and add a sentence to the header describing the new red toast and the cancellation exception. Nothing else changes: the "201" check, the removal by captured position, the coin update and the green toast all stay as they are. ContestJoinClickListener keeps constructing the callback with the same four arguments, because the constructor and the public fields are untouched.

Some concrete cases. With the device offline, Retrofit calls onFailure with an IOException and isCanceled() is false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a red toast shows the fixed "Could not reach the server" text, and the contest row stays in the list. If the caller cancels the call, isCanceled() is true, and both today and afterwards only the dialog closes. An HTTP 500 with no body still goes through onResponse, where response.body() is null, so the red toast shows response.message() as before, now through the helper.

A test should pin down all three outcomes. A failed, non-cancelled call should produce exactly one red toast with the fixed text and leave adapter.items unchanged. A cancelled call should produce no toast. A non-201 body should still show the body's message, which confirms that moving the red toast into the helper changes nothing. A test should also check that the dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a contest validation started by ContestJoinClickListener. The progress dialog closes on
  * every outcome, and only an HTTP success whose body status is the string "201" removes the
- * contest, stores the returned data as coins and shows a green toast.
+ * contest, stores the returned data as coins and shows a green toast. A network failure shows a
+ * fixed red message so the user knows the join did not happen, unless the call was cancelled.
  */
 package com.app.vortex.adapters;
 
@@ -23,6 +24,9 @@
     public final int position;
     public final ContestAdapter.ContestViewHolder holder;
 
+    /** Shown when the request never reaches the server or its answer cannot be read. */
+    private static final String FAILURE_MESSAGE = "Could not reach the server, please try again";
+
     public ContestValidateCallback(ContestAdapter adapter, androidx.appcompat.app.AlertDialog dialog, int position, ContestAdapter.ContestViewHolder holder) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -31,12 +35,17 @@
     }
 
     /**
-     * A network failure only closes the dialog; no message is shown and the list stays as it is.
+     * A network failure closes the dialog and shows a fixed red message; the list stays as it is.
+     * A cancelled call only closes the dialog, since the cancel was deliberate.
      */
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
         dialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        showErrorToast(FAILURE_MESSAGE);
     }
 
     @Override
@@ -53,8 +62,15 @@
         } else {
             // Any unsuccessful response or non-201 status shows the server's message in red; an
             // HTTP error has no body, so its status text is shown.
-            ToastHelper.makeToast((Activity) adapter.context, response.body() != null ? response.body().getMessage() : response.message(), adapter.context.getDrawable(R.drawable.icon_close_toasts), ToastHelper.redColor, Toast.LENGTH_SHORT).show();
+            showErrorToast(response.body() != null ? response.body().getMessage() : response.message());
         }
 
     }
+
+    /**
+     * Shows the red error toast with the close icon used for every outcome that does not join.
+     */
+    private void showErrorToast(String message) {
+        ToastHelper.makeToast((Activity) adapter.context, message, adapter.context.getDrawable(R.drawable.icon_close_toasts), ToastHelper.redColor, Toast.LENGTH_SHORT).show();
+    }
 }
